The login error tests say too little about what a rejected call leaves behind. The tests for the portal answer without an account, the taken user id and the unknown MAC check only the error code, so a connection saved by mistake would go unnoticed. The Xstream test looks for saved connections once, after two failures, and cannot tell which of them saved something. Each of these rejections should be checked for leftovers on its own. There should also be a case where the right password, tried after a wrong one, is accepted and does save a connection.

A failed login has two outcomes that matter to an app: the error code it reports and the state it leaves behind. The present tests cover the first well. errorCode insists that the result is a PSError and returns its number, and every rejection compares that number with an expected one. The second outcome is covered in only one of the places I am changing, the Xstream test, which ends with an assertion that savedConnections() is empty.

The cause of the gap is that the two checks are separate statements. A test that writes assertEquals around errorCode looks complete, and nothing prompts the author to ask about saved data as well. That is how the cases for codes 2, 13 and 7 end right after the code comparison. The answer without an account is the most interesting of them: the HTTP reply itself succeeds with status 200, so an SDK that saved the playlist before it looked for the account would still report 2, and the test would pass.

The Xstream test has a smaller weakness. It runs the wrong password, then the lapsed account, and only then looks at the saved connections. If the first login saved something, the failure appears after the second one, and a bare assertTrue gives no message. Whoever reads the result has to rerun the logins separately to find the one at fault.

I want one helper, assertRejected, that takes the expected code and the request, runs the request through await, compares the code through errorCode, and then requires savedConnections() to be empty. Its message names the code and prints what was saved, so a failure points at the responsible call. Repeating the savedConnections() assertion in each test would also work, but it leaves the two checks separate, and the next test could forget one of them again. Putting the check inside errorCode would be worse, because errorCode only interprets a result it is given, and it must stay usable where saved connections are expected.

That last point is the main limit of the helper. It demands an empty list, not an unchanged one, so it is wrong in a test that first logs in successfully and then expects a rejection. Such a test has to keep calling errorCode directly. I considered comparing the saved connections before and after the request instead, but that depends on how the saved entries compare for equality, which I would have to check first. Every rejection I am converting starts with nothing saved, so the empty check is enough, and the comments on the helper and at the top of the file state the restriction.

An emptiness check also needs a counterpart. If savedConnections() always returned nothing, for instance because it read the wrong place, every assertRejected call would pass its second half without proving anything. So I add a test that tries the user demo with the password wrong, expects code 1 and no saved connection, then tries demo with demo-pass and expects a result that is not a PSError and a saved connection. Both attempts come from one local function, so the password is the only difference between them.

The retry has a value of its own, because mistyping a password and correcting it is the ordinary case. Both attempts use the playlist name Home, so a record left over from the first attempt could plausibly get in the way of the second. I do not assert a particular success value, because these lines do not establish what an accepted Xstream login returns. The test relies on the stand-in portal accepting demo with demo-pass and on the SDK saving an accepted Xstream login where savedConnections() reads it. Both are probable, and the first run of the test has to confirm them.

Take the portal that answers every path with {} as an example, and suppose the SDK reported 2 but had already saved Home. Under the present lines errorCode returns 2, assertEquals(2, 2) holds, and the test passes. With assertRejected(2) the code comparison holds as well, but the saved list is not empty, so the test fails with a message that starts with "error 2 left saved connections:". With a correct SDK the list is empty and the test passes as it does today.

For the Xstream test, suppose the wrong password left a record. Today both code checks, 1 and 4, pass, and the last line fails without saying more. With the helper the test stops right after the first login and names error 1, and the lapsed account is not tried at all. No check becomes weaker: the codes stay 1 and 4, and the emptiness check now runs after each login, including the last one, where it ran before.

The remaining work is small. The new test needs assertFalse, which has to be imported next to the other assertions. The portal test keeps its try and finally, so the server is still stopped when either half of the helper fails. The header comment speaks of one login per test and of errorCode alone, so it has to mention the saved connections and the one test that goes on to a correct login.

@@ -1,7 +1,9 @@
 /*
- * Each test fetches the config, then runs one login or registration whose answer the SDK rejects,
+ * Each test fetches the config, then runs a login or registration whose answer the SDK rejects,
  * and reads the code with errorCode. When the result is not a PSError, errorCode fails with the
- * actual result in its message.
+ * actual result in its message. assertRejected also checks that the rejected call saved no
+ * connection, so it fits only where nothing was saved before. One test goes on to a correct login,
+ * to show that an accepted login does save a connection.
  */
 package com.dorvobex.purplesdk
 
@@ -10,6 +12,7 @@
 import com.dorvobex.purplesdk.sdkmodels.PSError
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +29,46 @@
         return (result as PSError).errorCode
     }
 
+    /**
+     * Runs a [request] that must fail with the error [code], then checks that no connection is
+     * saved. Use it only while nothing is saved yet: after an accepted login this check fails.
+     */
+    private fun assertRejected(code: Int, request: ((Any) -> Unit) -> Unit) {
+        assertEquals(code, errorCode(await(request)))
+        val saved = savedConnections()
+        assertTrue("error $code left saved connections: $saved", saved.isEmpty())
+    }
+
     @Test
     fun wrongXstreamPasswordAndLapsedAccount() {
         fetchConfig()
         val portal = standIns.portal.baseUrl()
         // A wrong password gives 1.
-        assertEquals(1, errorCode(await { done ->
+        assertRejected(1) { done ->
             PurpleSDK.xstreamLogin(portal).setUsername("demo").setPassword("wrong").setPlaylistName("Home")
                 .onResponse(done).onError(done).execute()
-        }))
+        }
         // A lapsed account gives 4.
-        assertEquals(4, errorCode(await { done ->
+        assertRejected(4) { done ->
             PurpleSDK.xstreamLogin(portal).setUsername("lapsed").setPassword("lapsed-pass").setPlaylistName("Old")
                 .onResponse(done).onError(done).execute()
-        }))
-        // Neither failed login leaves a saved connection.
-        assertTrue(savedConnections().isEmpty())
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSavesTheConnection() {
+        fetchConfig()
+        val portal = standIns.portal.baseUrl()
+        // Only the password differs between the two attempts.
+        fun login(password: String): ((Any) -> Unit) -> Unit = { done ->
+            PurpleSDK.xstreamLogin(portal).setUsername("demo").setPassword(password).setPlaylistName("Home")
+                .onResponse(done).onError(done).execute()
+        }
+        assertRejected(1, login("wrong"))
+        val accepted = await(login("demo-pass"))
+        assertFalse("expected an accepted login, got $accepted", accepted is PSError)
+        // Without this, the empty checks in assertRejected could pass without proving anything.
+        assertFalse("the accepted login saved no connection", savedConnections().isEmpty())
     }
 
     @Test
@@ -53,10 +80,10 @@
         portal.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("{}".toByteArray()) } }
         portal.start()
         try {
-            assertEquals(2, errorCode(await { done ->
+            assertRejected(2) { done ->
                 PurpleSDK.xstreamLogin("http://127.0.0.1:${portal.address.port}").setUsername("demo").setPassword("demo-pass")
                     .setPlaylistName("Home").onResponse(done).onError(done).execute()
-            }))
+            }
         } finally {
             // Stopped in finally with no delay, so the port is freed even when the assertion
             // fails.
@@ -68,7 +95,7 @@
     fun takenUserIdIs13() {
         fetchConfig()
         // Registering a user id that is already taken answers 13.
-        assertEquals(13, errorCode(await { done -> PurpleSDK.userIdPinRegister("alice", "1111").onResponse(done).onError(done).execute() }))
+        assertRejected(13) { done -> PurpleSDK.userIdPinRegister("alice", "1111").onResponse(done).onError(done).execute() }
     }
 
     @Test
@@ -76,9 +103,9 @@
         fetchConfig()
         // This ANDROID_ID yields a MAC the server does not know, so the MAC key login answers 7.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "ffeeddccbbaa9988")
-        assertEquals(7, errorCode(await { done ->
+        assertRejected(7) { done ->
             PurpleSDK.macKeyLogin("K-5F21").setAppName("Easy Player").onResponse(done).onError(done).execute()
-        }))
+        }
     }
 
     @Test
